The progress bar part accepts any minimum, maximum and value that the user types. A minimum above the maximum, or a value outside the range, goes unchanged to the preview, into the saved form and into the generated Java code. The generated code then describes a bar that cannot show progress sensibly. The part should keep these numbers consistent by itself. A reversed range should be put the right way round, and the value should be held inside the range. The properties fields, the preview, the saved data and the generated code should all show the same corrected numbers.

Today `resetProperties` reads the three integer fields and passes them as they are: `setRange(min, max)` and then `setValue2(value)`. Nothing checks that the minimum is not above the maximum, or that the value lies between them. `writeTo` also writes the three parsed ints without checking them. `generateCode` builds the `ProgressBar` constructor and the `setValue` call from the raw text of the fields. So whatever the user types reaches every output of the part.

Take a minimum of 100, a maximum of 1 and a value of 150. At present the preview gets `setRange(100,1)` and `setValue2(150)`. The saved stream holds 100, 1 and 150. The generated lines are "ProgressBar progress1 = new ProgressBar(100,1);" and "progress1.setValue(150);". None of the later parts of the program has any reason to repair this, so the user gets a form whose bar is broken and gets no hint about why.

What I want is one rule applied everywhere. If the minimum is greater than the maximum, the two are swapped. The value is then clamped into the closed range from minimum to maximum. With the example above this gives 1, 100 and 100. The preview becomes `setRange(1,100)` with `setValue2(100)`, the fields show "1", "100" and "100", and the generated code reads "new ProgressBar(1,100);" and "progress1.setValue(100);". With the defaults of 1, 100 and 50 nothing moves. The generated text stays exactly "ProgressBar progress1 = new ProgressBar(1,100);" and "progress1.setValue(50);" as before.

I put the rule in one private method that reads the three fields and returns the corrected minimum, maximum and value as an int array. Every consumer calls it, so the preview, the stream and the code generator cannot disagree. Clamping in three places with three copies of the comparisons would invite exactly the drift this is meant to end.

I swap a reversed range rather than rejecting it or forcing the maximum up to the minimum. Both numbers are something the user deliberately typed, and a swap keeps both of them. Forcing one onto the other would throw one away and leave a range of a single number. Rejecting the input would need an error channel that this part does not have. Clamping the value is the natural companion: a value below the range becomes the minimum and a value above it becomes the maximum. When minimum and maximum are equal, the value simply becomes that number.

The corrected numbers are also written back into the properties fields, so the user sees what the part actually uses. I do this in a second private method. It compares each field's parsed int with the corrected number and calls `setText2` only when they differ. That comparison matters. The properties panel probably calls `resetProperties` on each edit, and if `setText2` happens to notify it, a write-back that always fired could recurse. Because a field is only rewritten when its number changes, a second pass over already corrected fields finds nothing to do, and any re-entry stops after one round. Text such as "050" that parses to the right number is left alone.

The three corrected numbers are computed before any field is rewritten. This matters for the order of work: rewriting the minimum field first and then re-reading it while clamping the value would not go wrong here, but reading all three once and then writing avoids having to think about it.

`resetProperties` keeps its existing order. The range is applied first and then the value, which matches what its comment says about the properties panel. The only difference is that it now applies corrected numbers and refreshes the fields beforehand. I update its javadoc to say so.

`writeTo` keeps the stored format exactly. It writes the format number 1, `pos`, the name and three ints in the same order, followed by the visual and listener data. Only the ints it writes are now the corrected ones, so `readFrom` reads them unchanged. I also correct the fields in `readFrom`, straight after the three values are set and before the visual and listener data are read. A form saved before this change, with a reversed range, then shows consistent numbers as soon as it is loaded, whether or not the loader probably calls `resetProperties` afterwards. `readFrom` still reads and drops the format number the same way.

`generateCode` changes the most visibly. It used to append the raw text of the fields. It now appends the corrected ints, which makes its comment false, so I rewrite that comment. A side effect is that stray formatting in a field, such as leading zeros, no longer reaches the generated source; the code gets the plain number. Because `resetProperties` and `writeTo` already rely on `getInt` for these fields, the fields are probably always expected to hold integers, so emitting the parsed number loses nothing a user could rely on.

I leave the constructor alone. Its 1, 100 and 50 are already consistent, and the comment tying them to the field defaults stays true. No public name changes. The part factory's type check and the properties panel's access to `design` and `nameField` are untouched.

A test should pin down several cases. A reversed range with an out-of-range value, 100, 1 and 150, should come out as 1, 100 and 100 in the fields, in the written stream and in both generated lines. A value below the range, 10, 20 and 5, should become 10. Equal bounds of 7 and 7 with a value of 3 should give 7, 7 and 7. The defaults should still generate the two lines quoted above word for word. A write followed by a read should round-trip the corrected numbers. Calling `resetProperties` twice in a row should leave the field texts unchanged the second time.

@@ -46,14 +46,16 @@
 
   public void writeTo(ObjectOutputStream out) throws Exception {
     // Writes format number 1, pos, the name, then minimum, maximum and value as ints, followed by
-    // the visual and listener data; readFrom reads them in this order.
+    // the visual and listener data; readFrom reads them in this order. The three numbers are
+    // written in their corrected form, with the range in order and the value inside it.
     out.writeInt(1);
     out.writeInt(pos);
 
+    int[] range = normalizedRange();
     out.writeObject(progressProperties.nameField.getText2());
-    out.writeInt(progressProperties.minValueField.getInt());
-    out.writeInt(progressProperties.maxValueField.getInt());
-    out.writeInt(progressProperties.valueField.getInt());
+    out.writeInt(range[0]);
+    out.writeInt(range[1]);
+    out.writeInt(range[2]);
     visual.writeProperties(out);
     events.writeState(out);
   }
@@ -66,16 +68,60 @@
     progressProperties.minValueField.setText2(String.valueOf(in.readInt()));
     progressProperties.maxValueField.setText2(String.valueOf(in.readInt()));
     progressProperties.valueField.setText2(String.valueOf(in.readInt()));
+    // Forms saved with a reversed range or a stray value show corrected numbers once loaded.
+    showInFields(normalizedRange());
     visual.readProperties(in);
     events.readState(in);
   }
 
   /**
    * Applies the range before the value, the same order the properties panel uses on each edit.
+   * A minimum above the maximum is swapped with it and the value is clamped into the range; the
+   * fields are updated to show the numbers actually applied.
    */
   public void resetProperties() {
-    setRange(progressProperties.minValueField.getInt(), progressProperties.maxValueField.getInt());
-    setValue2(progressProperties.valueField.getInt());
+    int[] range = normalizedRange();
+    showInFields(range);
+    setRange(range[0], range[1]);
+    setValue2(range[2]);
+  }
+
+  /**
+   * Returns the minimum, maximum and value from the properties panel in a consistent form: a
+   * minimum above the maximum is swapped with it, and the value is clamped into the range.
+   */
+  private int[] normalizedRange() {
+    int min = progressProperties.minValueField.getInt();
+    int max = progressProperties.maxValueField.getInt();
+    int value = progressProperties.valueField.getInt();
+    if (min > max) {
+      int swap = min;
+      min = max;
+      max = swap;
+    }
+    if (value < min) {
+      value = min;
+    }
+    else if (value > max) {
+      value = max;
+    }
+    return new int[] {min, max, value};
+  }
+
+  /**
+   * Writes corrected numbers back into the fields. A field is only rewritten when its number
+   * differs, so a second pass over corrected fields changes nothing.
+   */
+  private void showInFields(int[] range) {
+    if (progressProperties.minValueField.getInt() != range[0]) {
+      progressProperties.minValueField.setText2(String.valueOf(range[0]));
+    }
+    if (progressProperties.maxValueField.getInt() != range[1]) {
+      progressProperties.maxValueField.setText2(String.valueOf(range[1]));
+    }
+    if (progressProperties.valueField.getInt() != range[2]) {
+      progressProperties.valueField.setText2(String.valueOf(range[2]));
+    }
   }
 
   ///////////////
@@ -122,15 +168,17 @@
   public void generateCode(JavaSourceWriter writer) {
     writer.addImport("datarep.common.*");
 
-    // Uses the fields' raw text rather than their parsed ints. Defaults give "ProgressBar
-    // progress1 = new ProgressBar(1,100);" and "progress1.setValue(50);".
+    // Uses the corrected ints, so the generated bar matches the designer preview: the range is
+    // in order and the value lies inside it. Defaults give "ProgressBar progress1 = new
+    // ProgressBar(1,100);" and "progress1.setValue(50);".
+    int[] range = normalizedRange();
     writer.addConstructor(new StringBuffer("ProgressBar ").
                           append(getName()).append(" = new ProgressBar(").
-                          append(progressProperties.minValueField.getText2()).
-                          append(",").append(progressProperties.maxValueField.getText2()).
+                          append(range[0]).
+                          append(",").append(range[1]).
                           append(");").toString());
     writer.addMethod(new StringBuffer(String.valueOf(getName())).append(".setValue(").
-                     append(progressProperties.valueField.getText2()).append(");").toString());
+                     append(range[2]).append(");").toString());
     visual.generateCode(writer);
     events.generateCode(writer);
   }
